Each field is meant to remember which data types it has met and how often, but that record never fills in. The counting helper is private and nothing calls it, so the map always stays null. Even if counts existed, merging two features would drop the other feature's counts. A field that carries numbers in some documents and strings in others therefore cannot report the conflict. It also cannot say which type dominates.

The loader should be able to count types on a feature and have merge keep those counts. It should then be able to ask for a type's count, the total, whether several types were met, the dominant type and a type's share.

Today the feature keeps a `HashMap<DbType.FieldType, Integer>` called concurentTypes. The inline comment says it stores the data types met and how many times each appeared. The only code that writes to it is registerConcurentType, which is private. Inside the lines I am working with, nothing calls it. So the map is always null, and getConcurentTypes always returns null. The record the field was declared for simply never exists.

The second gap is in merge. Classifiers pair features up through equalsTo, which compares original names and types, and then fold the new feature into the old one. merge unions identifiers and references and replaces the external feature, referenced classifier and array element type. It never looks at concurentTypes. Suppose the loader registered types on a freshly parsed feature before the classifier folded it in. Those counts would vanish as soon as merge ran, because the surviving feature keeps only its own map.

The third gap is that the bare map is the only way to read the data. Every consumer would have to null-check it, sum it and pick a maximum on its own. Each would probably pick a different tie-break.

My plan keeps the counting where it already lives and opens it up. registerConcurentType becomes public with the same name and parameter. It counts one more occurrence of the given type. The work moves into a private addConcurentType(type, count) that adds an arbitrary positive count. merge needs that to fold a whole map in at once.

addConcurentType rejects a null type and a count below one with IllegalArgumentException. Without that, a null key or a zero or negative value could slip into the map. The total and the dominant type would then become meaningless. The check also means every key is a real type, so the dominant-type logic can call compareTo on a key without worrying about null.

merge gains a final step. When the other feature is not this same object, its concurentTypes entries are added to this feature's counts. The self check matters: merging a feature into itself would otherwise double every count. The other feature's map is only read, never changed. If the other feature has never registered anything, its map is null and nothing happens. In particular, this feature's map is not created just because of a merge, so "null until first use" still holds.

I considered making setType register the type automatically. I would need the FieldType of a DbType for that, and from this file I can only see the constructors, equalsTo and setSize. There is probably a getter, but I won't build on one I have not checked. Registration therefore stays an explicit call. The metadata loader, which already builds DbType objects from a FieldType, is the natural caller. That wiring is a separate step in that loader.

I also considered clearing the counts inside clear(). The metadata loader calls feature.clear() to drop identifier and reference strings. Its doc says it empties both sets and nothing more. Type counts describe values, not key strings, so clear stays as it is. A new resetConcurentTypes sets the map back to null for anyone who really wants to forget the counts. Its doc says clear does not touch them.

On the reading side, getConcurentTypes keeps returning the live map, or null before first use, exactly as now. Next to it come several small queries. getConcurentTypeCount returns a type's count, or 0 when the type was never met or nothing was registered. getConcurentTypeTotal sums all counts. hasConcurentTypes is true only when more than one distinct type was met. getConcurentTypeShare divides a type's count by the total and returns 0 when the total is 0, so it never divides by zero.

getDominantConcurentType returns the type with the highest count, or null when nothing was registered. A HashMap iterates in no fixed order, so ties need a rule or the answer could differ between runs. I break ties by compareTo on the keys, so the type declared first in DbType.FieldType wins. The type is probably an enum, since the loader calls name() on values of it. An enum's natural order is its declaration order, and that rule holds no matter in which order types were registered or merged.

Here is an example. Feature "price" has LONG registered twice. Another "price" feature with the same type has DOUBLE registered once, and the classifier merges it in. Under the present lines none of this can happen: registerConcurentType cannot be called from outside, and merge would discard the second map anyway. Under the new lines the merged feature holds {LONG=2, DOUBLE=1}. The total is 3, hasConcurentTypes is true, the dominant type is LONG, and LONG's share is 2/3. A feature with nothing registered gives count 0, total 0, share 0, dominant null and getConcurentTypes null.

For a tie, take LONG once and DOUBLE once on the same feature. The dominant type is whichever of the two is declared earlier in FieldType, in both registration orders. Registering null, or any internal attempt to add a count of 0, now throws IllegalArgumentException rather than leaving a broken entry.

For callers, nothing that compiles today changes meaning. equalsTo, the identifier and reference handling, and merge's replacement of the external feature, referenced classifier and array element type all behave as before. The only change merge makes is the extra folding of counts, which no one reads yet.

I also update the class header, the field's doc, merge's doc and the registration doc so none of them stays false. Counts are now carried through merge. The map is still null until the first registration. Registering LONG twice still yields {LONG=2}.

Tests should cover the following. Registering LONG twice yields {LONG=2}. Merging a feature with {DOUBLE=1} into one with {LONG=2} gives {LONG=2, DOUBLE=1} and leaves the source map as it was. Merging a feature into itself leaves counts unchanged. Merging a feature with no counts keeps getConcurentTypes null. The tie-break result should not depend on the order of registration, and registering null should throw. clear() should leave counts intact, while resetConcurentTypes returns getConcurentTypes to null.

@@ -3,12 +3,15 @@
  * optional link to a feature elsewhere, and sets of identifier and reference strings. Two features
  * count as the same field when their original names and type names match. This lets classifiers
  * pair features up before merge folds one into the other. Renaming through setName does not affect
- * that matching.
+ * that matching. A feature also counts the data types met for its field; merge adds the other
+ * feature's counts to its own, so the surviving feature can tell whether several types were met,
+ * how often each was met and which one dominates.
  */
 package MITI.bridges.json.Import.objects;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DbFeature extends DbObject<DbFeature>{
@@ -72,6 +75,10 @@
 	 */
 	private final String originalName;
 	
+	/**
+	 * Data types met for this field and how often each was met. Stays null until the first type is
+	 * registered; every key is a real type and every value is positive.
+	 */
 	private HashMap<DbType.FieldType, Integer> concurentTypes = null; //запоминает встреченные типы данных и число их появлений
 	
 	public DbFeature(String name)
@@ -138,7 +145,9 @@
 	/**
 	 * Identifiers and references are unioned. The external feature, referenced classifier and
 	 * array element type are replaced by the other feature's values even when those are null. Type
-	 * and isArray stay unchanged.
+	 * and isArray stay unchanged. The data type counts of the other feature are added to this
+	 * feature's counts, leaving the other feature's counts as they were; merging a feature into
+	 * itself leaves the counts unchanged.
 	 */
 	public void merge(DbFeature newFeature)
 	{
@@ -150,6 +159,22 @@
 		externalFeature = newFeature.getExternalFeature();
 		setReferencedClassifier(newFeature.getReferencedClassifier());
 		setArrayElementType(newFeature.getArrayElementType());
+		
+		if (newFeature != this)
+			mergeConcurentTypes(newFeature.concurentTypes);
+	}
+	
+	/**
+	 * Adds every count of the given map to this feature's counts. A null map adds nothing and does
+	 * not create this feature's map.
+	 */
+	private void mergeConcurentTypes(HashMap<DbType.FieldType, Integer> otherTypes)
+	{
+		if (otherTypes == null)
+			return;
+		
+		for (Map.Entry<DbType.FieldType, Integer> entry : otherTypes.entrySet())
+			addConcurentType(entry.getKey(), entry.getValue());
 	}
 	
 	public Set<String> getIdentifiers()
@@ -186,6 +211,15 @@
 		references.clear();
 	}
 	
+	/**
+	 * Forgets every data type met for this field; getConcurentTypes returns null again afterwards.
+	 * clear leaves these counts alone, since they describe values rather than key strings.
+	 */
+	public void resetConcurentTypes()
+	{
+		concurentTypes = null;
+	}
+	
 	public void setIsArray()
 	{
 		isArray = true;
@@ -207,23 +241,107 @@
 	}
 	
 	/**
-	 * The map is created on first use, so getConcurentTypes returns null until then; registering
-	 * LONG twice yields {LONG=2}.
-	 */
-	private void registerConcurentType(DbType.FieldType type)
-	{
+	 * Counts one more occurrence of the given data type for this field. The map is created on first
+	 * use, so getConcurentTypes returns null until then; registering LONG twice yields {LONG=2}.
+	 */
+	public void registerConcurentType(DbType.FieldType type)
+	{
+		addConcurentType(type, 1);
+	}
+	
+	/**
+	 * Adds count occurrences of the given type. A null type or a count below one is rejected, so
+	 * the map never holds a null key or a value that is not positive.
+	 */
+	private void addConcurentType(DbType.FieldType type, int count)
+	{
+		if (type == null)
+			throw new IllegalArgumentException("Concurent type must not be null");
+		if (count < 1)
+			throw new IllegalArgumentException("Concurent type count must be positive: " + count);
+		
 		if (concurentTypes == null)
 			concurentTypes = new HashMap<>();
 		
 		Integer counter = concurentTypes.get(type);
 		if (counter == null)
-			concurentTypes.put(type, 1);
+			concurentTypes.put(type, count);
 		else
-			concurentTypes.put(type, counter + 1);
+			concurentTypes.put(type, counter + count);
 	}
 	
 	public HashMap<DbType.FieldType, Integer> getConcurentTypes()
 	{
 		return concurentTypes;
 	}
+	
+	/**
+	 * Number of times the given type was met for this field, 0 when it never was.
+	 */
+	public int getConcurentTypeCount(DbType.FieldType type)
+	{
+		if (concurentTypes == null)
+			return 0;
+		
+		Integer counter = concurentTypes.get(type);
+		return counter == null ? 0 : counter;
+	}
+	
+	/**
+	 * Sum of the counts of all types met for this field, 0 when none was registered.
+	 */
+	public int getConcurentTypeTotal()
+	{
+		int total = 0;
+		if (concurentTypes != null)
+			for (Integer counter : concurentTypes.values())
+				total += counter;
+		return total;
+	}
+	
+	/**
+	 * True when values of more than one data type were met for this field.
+	 */
+	public boolean hasConcurentTypes()
+	{
+		return concurentTypes != null && concurentTypes.size() > 1;
+	}
+	
+	/**
+	 * Type met most often for this field, or null when none was registered. On a tie the type
+	 * declared first in DbType.FieldType wins, so the result does not depend on the order in which
+	 * types were registered or merged.
+	 */
+	public DbType.FieldType getDominantConcurentType()
+	{
+		if (concurentTypes == null)
+			return null;
+		
+		DbType.FieldType dominant = null;
+		int dominantCount = 0;
+		for (Map.Entry<DbType.FieldType, Integer> entry : concurentTypes.entrySet())
+		{
+			DbType.FieldType candidate = entry.getKey();
+			int count = entry.getValue();
+			if (dominant == null || count > dominantCount
+					|| (count == dominantCount && candidate.compareTo(dominant) < 0))
+			{
+				dominant = candidate;
+				dominantCount = count;
+			}
+		}
+		return dominant;
+	}
+	
+	/**
+	 * Share of the given type among all types met for this field, from 0 to 1; 0 when no type was
+	 * registered.
+	 */
+	public double getConcurentTypeShare(DbType.FieldType type)
+	{
+		int total = getConcurentTypeTotal();
+		if (total == 0)
+			return 0;
+		return (double) getConcurentTypeCount(type) / total;
+	}
 }
